A wait dialog object keeps the look it has the first time it is displayed. If a screen shows it with one message and later asks for another message, theme or background, the new values are silently ignored and the user reads the wrong text. Every display request should show what that request asks for, even while the dialog is already on screen, and a request without a background should show none. Asking again for the same look should keep reusing the existing dialog. Back-key behaviour set up by an earlier show call must survive a change of look.

The three display methods share one pattern: if the dialog field is null they construct a WaitNewDialog from their arguments, and then they call show on whatever the field holds. The arguments are read only inside that null check. Once any of the three has run, the other two, and every repeat call, just show the first dialog again. The header comment says as much: text, background or theme passed after the first call have no effect. For a class whose methods take a text on every call, that is a surprising contract.

It probably matters in practice. I know that a song list adapter passes a variable resId as the hint text, and that a song list view passes a variable waitTips. A variable there suggests that one wait dialog object is meant to announce different operations. With the present code, the second operation is announced with the first operation's words.

A concrete case makes it plain. Suppose displayWaitDialog(101) runs, then displayWaitDialog(202), where 101 and 202 stand for two string resources. Today the first call finds null and builds a dialog with text 101. The second finds a non-null field, skips construction and shows text 101 again. What I want is that the second call shows text 202, and that a third call with 202 reuses the dialog built by the second.

The direct-looking remedy would be to push a new text into the existing dialog. I don't want to assume that WaitNewDialog has a setter for it; what these lines establish is that it takes text, theme and background through its constructors. The theme is also something an Android dialog takes at construction, so a setter could not cover all three arguments anyway. Rebuilding through the constructors already in use treats them alike and leaves the other class untouched.

Rebuilding on every call would be simpler still, but wasteful. A repeated request for the same look while the dialog is up would then close and reopen a window for no visible gain, where today it has no such effect. So I remember the look the current dialog was built with and compare. Equal means reuse, exactly as now; different means replace. I put the comparison and the construction in one private method that all three public methods call, so that a look set by one of them is compared correctly when another is used next.

The background needs care because its absence is a state of its own. The method with a background uses the five-argument constructor and the others use the four-argument one. I could reserve a number such as 0 for no background, but then a caller who passes that number would quietly land in the other constructor. A separate boolean keeps the two cases apart, and each public method still reaches the constructor it reaches today. So displayWaitDialogHaveBackground(101, 7) followed by displayWaitDialog(101) compares true against false, and the plain dialog replaces the one with background 7. Today the background would stay.

Replacing a dialog that is on screen raises a question of order. If I overwrite the field first, the old window has no owner left: dismissWaitDialog works through the field, so nothing could close the old one. I therefore dismiss before constructing. That call does nothing when no dialog is showing, so it is also safe on the very first display and after an earlier dismissal. It does not go through the back-key handler, so no DISMISS_WAITDIALOG message goes out and the cancel listener is not told. That is right, since the user has not cancelled anything. The price is that the window may flicker briefly when the look changes while it is visible, which I accept.

The less obvious part is the key listener. setKeyListener installs it on the dialog object, and the display methods do not install one themselves. Today a show call followed by a bare display call keeps the back-key handling, simply because it is the same object. If I rebuild and forget this, the second dialog falls back to its own back handling, and a dialog meant to stay up might be closed by the back key. So I keep the listener in a field and attach it to each rebuilt dialog.

When no show call has ever run, the field is null and I leave the new dialog's listener alone. Setting null explicitly would probably be harmless, but it could wipe something WaitNewDialog sets for itself, and today's display-only path never touches it. In a show call that changes the look, the rebuilt dialog first gets the previous listener, and then setKeyListener replaces it with one bound to the new Handler, as the comment there promises. A null Handler raises no new issue, because the Handler is only captured by the listener and plays no part in the comparison.

I record the new look only after the constructor returns. If construction throws, the remembered values still describe the dialog the field still holds, so a later call decides correctly. The public signatures keep their names and parameters, so existing callers compile unchanged. What callers can notice is the intended difference: arguments that used to be dropped now count, including a fallback to the standard style when a later call names no theme. The header comment states the old rule and has to be rewritten along with it.

A test should pin down the reuse rule from both sides. Two displays with text 101 should leave the same dialog in place, while 101 followed by 202 should leave a different one showing, with the first no longer showing. Changing only the theme, or only the background, should each replace the dialog, as should moving from a background to none. A display after a dismissal with an unchanged look should bring back the same dialog.

The key handling deserves its own case. With cancelable false, I would run a show call with text 101, then a bare display with 202, and press back: the dialog must stay up. With cancelable true, the same sequence must close the visible dialog, deliver DISMISS_WAITDIALOG to the Handler from the show call and call the listener once. The replacement itself must deliver neither.

@@ -1,7 +1,8 @@
 /*
- * Wraps one lazily created WaitNewDialog per instance and shows it with a text resource and,
- * optionally, a background or theme. The first display call builds the dialog and later calls
- * reuse it, so text, background or theme arguments passed after that have no effect. Each show
+ * Wraps at most one live WaitNewDialog per instance and shows it with a text resource and,
+ * optionally, a background or theme. The first display call builds the dialog. Later calls reuse
+ * it while they ask for the same text, theme and background. A call that asks for anything else
+ * closes the old dialog and shows a newly built one, which keeps the back-key handler. Each show
  * method also installs a back-key handler. When cancelable is true, back dismisses the dialog,
  * posts DISMISS_WAITDIALOG to the given Handler and calls the registered listener. When cancelable
  * is false, back is consumed and the dialog stays up.
@@ -27,6 +28,17 @@
 	private boolean cancelable = false;
 	private WaitDialogCancelListener listener;
 	/**
+	 * Installed by the last show call. Kept here so that a rebuilt dialog gets it as well.
+	 */
+	private DialogInterface.OnKeyListener keyListener;
+	/**
+	 * The look the current dialog was built with. Meaningless while dialog is null.
+	 */
+	private int currentText;
+	private int currentTheme;
+	private boolean currentHasBackground;
+	private int currentBackground;
+	/**
 	 * Message.what sent to the caller's Handler when the back key closes a cancelable wait dialog.
 	 */
 	public static final int DISMISS_WAITDIALOG = 10990;
@@ -45,19 +57,47 @@
 	}
 
 	public void displayWaitDialog(int showtext) {
-		if (dialog == null) {
-			dialog = new WaitNewDialog(context, showtext,
-					R.style.loading_dialog_pro, cancelable);
+		displayDialog(showtext, R.style.loading_dialog_pro, false, 0);
+	}
+
+	public void displayWaitDialogHaveBackground(int showtext, int background) {
+		displayDialog(showtext, R.style.loading_dialog_pro, true, background);
+	}
+
+	/**
+	 * Shows a dialog with the given look. The current dialog is reused if it already has that
+	 * look, otherwise it is replaced. background is ignored when hasBackground is false.
+	 */
+	private void displayDialog(int showtext, int themeRes,
+			boolean hasBackground, int background) {
+		if (dialog == null
+				|| !isCurrentLook(showtext, themeRes, hasBackground, background)) {
+			// Close the old window while the field still points to it. Does nothing when no
+			// dialog is showing.
+			dismissWaitDialog();
+			if (hasBackground) {
+				dialog = new WaitNewDialog(context, showtext, themeRes,
+						background, cancelable);
+			} else {
+				dialog = new WaitNewDialog(context, showtext, themeRes,
+						cancelable);
+			}
+			if (keyListener != null) {
+				dialog.setOnKeyListener(keyListener);
+			}
+			currentText = showtext;
+			currentTheme = themeRes;
+			currentHasBackground = hasBackground;
+			currentBackground = background;
 		}
 		dialog.show();
 	}
 
-	public void displayWaitDialogHaveBackground(int showtext, int background) {
-		if (dialog == null) {
-			dialog = new WaitNewDialog(context, showtext,
-					R.style.loading_dialog_pro, background, cancelable);
-		}
-		dialog.show();
+	private boolean isCurrentLook(int showtext, int themeRes,
+			boolean hasBackground, int background) {
+		return currentText == showtext && currentTheme == themeRes
+				&& currentHasBackground == hasBackground
+				&& currentBackground == background;
 	}
 
 	public void setICancelDialogListener(WaitDialogCancelListener listener) {
@@ -81,10 +121,11 @@
 
 	/**
 	 * Must run after a display call, because it dereferences the dialog that call creates. Each
-	 * show call replaces the previous key listener with one bound to the new Handler.
+	 * show call replaces the previous key listener with one bound to the new Handler. The listener
+	 * is remembered, so a later display call that rebuilds the dialog keeps it.
 	 */
 	private void setKeyListener(final Handler mHandler) {
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		keyListener = new DialogInterface.OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
@@ -107,7 +148,8 @@
 					return false; // 默认返回 false
 				}
 			}
-		});
+		};
+		dialog.setOnKeyListener(keyListener);
 	}
 
 	public void showWaitDialog(Handler mHandler, int hintText) {
@@ -121,9 +163,6 @@
 	}
 
 	public void displayWaitDialog(int showtext, int themeRes) {
-		if (dialog == null) {
-			dialog = new WaitNewDialog(context, showtext, themeRes, cancelable);
-		}
-		dialog.show();
+		displayDialog(showtext, themeRes, false, 0);
 	}
 }
